The device info screen reads every value once, in onCreate, and never again. If the user leaves to switch Wi-Fi or Bluetooth, or battery or storage change, the screen keeps showing the old state on return. The "release" button frees memory through SDCardUtils.releaseApp, but the RAM figures and memory bar beside it keep their earlier values, so the button appears to do nothing. The screen should show current values whenever it is brought back to the front, and again right after the release action, unless that action has closed the screen.

Today onCreate does everything in one pass. It calls super.onCreate, looks up each view, and writes the facts once: Android version, maker and model, build time, RAM used and available, storage, battery level and temperature, the Wi-Fi, mobile and Bluetooth labels, and the three progress bars. At the end it attaches a click listener to releaseApp that calls SDCardUtils.releaseApp(DeviceInfoActivity.this). The file header states the limit plainly: values are not refreshed while the screen is open.

That limit is a bug on two paths. First, the activity outlives trips to other screens. Say the user opens it with Wi-Fi on, goes to the system settings, turns Wi-Fi off and comes back. onCreate does not run again, so wifiStatus still reads "开" and the SSID and IP fields still show the old network. The same goes for Bluetooth, mobile data and battery: a level read as 80% stays at 80% even if the phone has since charged to 85%. Second, the release button exists to free memory. The RAM text and pb_memory sit on the same screen and are never read again after the click, so whatever releaseApp frees never shows.

My plan is to split the read-and-display work out of onCreate into a private method, showDeviceInfo. It keeps the existing body as it stands: the BluetoothUtil instance, the findViewById lookups, the setText calls and the setProgress calls. onResume calls it, and so does the click handler after releaseApp returns. onCreate keeps only super.onCreate and the listener setup. The release_app lookup moves there, since the listener needs it once and the refresh method does not.

I considered keeping the views as fields assigned in onCreate, with a refresh method that only sets text. That would rewrite nearly every lookup line and add about twenty fields for no gain. findViewById on an already-inflated layout is cheap, and calling it again inside the refresh method leaves the existing lines untouched. I also considered a polling timer or a battery broadcast receiver for live updates. That is more machinery than this screen needs. Refreshing on resume and after the one action the screen itself triggers covers the stale cases the code can produce.

On the first launch the order matters. onCreate always runs before onResume, so the first fill now happens in onResume. The screen is populated before it becomes visible, just as it was before, and there is no need to call the method from onCreate as well, which would only read everything twice. The values themselves are computed by the same helpers with the same arguments, including index 0 for both storage calls, so a fresh screen shows exactly what it shows today.

The click path needs one guard. I do not know what SDCardUtils.releaseApp does with the activity it receives. It probably kills background processes, but it may also finish the activity. Refreshing a finishing activity would be pointless, so the handler calls showDeviceInfo only when isFinishing() is false. Any other behaviour of the click stays as it was: the same argument, and the same call first.

The new methods and the anonymous onClick carry the same @RequiresApi annotation as onCreate. Lint then treats the API 18 requirement consistently along the new call paths. Otherwise lint would flag showDeviceInfo being called from onResume and onClick. I declare onResume public to match how onCreate is declared here. Widening the framework's protected method compiles whether or not the base activity overrides it. The header comment now says the values are read again on resume and after the release button, instead of claiming a one-time snapshot from onCreate.

A test should pin down both refresh paths. An instrumentation test can open the activity, change a condition such as toggling Wi-Fi from another screen, return, and check that tv_wifi_status shows the new label. A second check can click release_app and confirm that tv_used_memory is read again and does not crash when releaseApp finishes the screen. A plain launch should still show the same texts and progress values as before.

@@ -1,7 +1,7 @@
 /*
- * Fills one screen with a single snapshot of device facts read in onCreate: Android version, maker
- * and model, build time, RAM, storage, battery, Wi-Fi, mobile data and Bluetooth state. Values are
- * not refreshed while the screen is open. A button hands the activity to SDCardUtils.releaseApp.
+ * Fills one screen with device facts: Android version, maker and model, build time, RAM, storage,
+ * battery, Wi-Fi, mobile data and Bluetooth state. The values are read again each time the screen
+ * resumes and after the button has handed the activity to SDCardUtils.releaseApp.
  */
 package com.ralrobex.deviceinfo;
 
@@ -37,9 +37,37 @@
         // after this line.
         super.onCreate(savedInstanceState);
 
+        TextView releaseApp = findViewById(R.id.release_app);
+        releaseApp.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public void onClick(View v) {
+                // Uses the enclosing activity, not the clicked view, as the argument.
+                SDCardUtils.releaseApp(DeviceInfoActivity.this);
+                // Memory figures change once apps are released; read them again unless the
+                // helper has closed this screen.
+                if (!isFinishing()) {
+                    showDeviceInfo();
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the screen comes back.
+        showDeviceInfo();
+    }
+
+    /**
+     * Reads every device fact and writes it into the views. Callers must be on API 18 or higher.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void showDeviceInfo() {
         BluetoothUtil bluetoothUtil = new BluetoothUtil();
         TextView tvAndroidVersion = findViewById(R.id.tv_android_version);
-        TextView releaseApp = findViewById(R.id.release_app);
         TextView tvRunTime = findViewById(R.id.tv_runtime);
         TextView tvAndroidType = findViewById(R.id.tv_android_type);
         ProgressBar memoryProgress = findViewById(R.id.pb_memory);
@@ -87,13 +115,6 @@
         memoryProgress.setProgress(SDCardUtils.getUsedRAMPercent(this));
         batteryProgress.setProgress(BatteryUtils.getCurrentBatteryPercent(this));
         storageProgress.setProgress(SDCardUtils.getUsedStoragePercent(this, 0));
-        releaseApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the enclosing activity, not the clicked view, as the argument.
-                SDCardUtils.releaseApp(DeviceInfoActivity.this);
-            }
-        });
     }
 
 
